Check-ins that take a location fix first have two problems. The indoor value sent to the server can be stale: a valid fix marks the check-in as indoor, but nothing ever clears that mark. A later failed fix, or a device with location turned off, still reports indoor. Also, if the locator never answers, the check-in is never sent and a tap appears to do nothing. Each check-in should report the indoor state of its own attempt. It should still go out, as not indoor, when no fix arrives within a reasonable time.

Today indoorSign asks Common.isLocation whether location is available. If it is, indoorSign requests a single fix from SingleLocation and does all the routing inside the callback: stop the locator, then call clickSignIn for a tap or sign for a background check-in. If location is unavailable, it routes immediately. In both cases the request body carries "im" as "1" when the static isIndoor is true and "0" otherwise.

The first weakness is how isIndoor is written. Only one line assigns it, and it assigns true after a successful, non-null, valid fix. Nothing ever sets it back to false. The field is static, so the value also outlives the ShowSignDialogV2 instance. The tap path makes a fresh instance on every call, so whatever the first good fix set carries into every later check-in. The existing comments say this openly. On a failed fix both branches send "using the previous isIndoor value". When location is unavailable, "isIndoor keeps the value it had before".

Here is a concrete case. A user checks in once with a valid fix, so "im" is "1". Later they tap again with location switched off. Common.isLocation returns false, clickSignIn runs, and the server still gets "im": "1" although no fix was taken at all. A failed fix has the same result: isSuccess is false and the else branch sends "1". With the new code both of these send "0". Only a check-in whose own fix succeeded and is valid sends "1".

The second weakness is that every check-in waits on one callback with no deadline. If SingleLocation never calls onSingleLocationLocation, for example because no provider ever produces a result, neither clickSignIn nor sign runs. Nothing releases the locator either. For a tap this is the worst case: the loading dialog is only shown inside clickSignIn, so the user gets no feedback and no check-in. I want a timeout. When no fix has arrived after a fixed delay, the locator is stopped and the check-in goes out as not indoor.

Once a timeout exists, two events can try to finish the same attempt, the fix and the timer, and only the first may send. There is a related hazard across attempts. After a timeout a new indoorSign call can start a new request, and a late callback from the old request must not consume it. The old callback carries an old isClickSign and old listeners. So each attempt needs its own token that the fix and the timer can both check.

The timeout Runnable of each attempt works well as that token. I keep the pending one in a field, locationTimeout. A small helper, finishLocation, takes the runnable of the caller's attempt. If the field no longer holds that runnable, the attempt is already settled and the helper returns false. Otherwise it clears the field, removes the runnable from the Handler and stops the locator. Both the timer and the location listener call it first and return early on false. That guarantees at most one send per attempt. A stale callback also cannot stop the locator for a newer request, because stopLocation only runs when the token matches.

The same field doubles as a busy flag for the location step. The existing code has isClickSigning and isSigning, but those only cover the network request. Before the fix arrives, a second tap currently starts a second requestLocation on the shared SingleLocation instance while the first is still outstanding. With the new guard, indoorSign returns at once while locationTimeout is non-null. This matches how the other two paths drop repeat calls, and the pending attempt still sends its own check-in. The guard only works per instance. The tap caller creates a new instance each time, so for taps the singleton locator itself probably still decides what happens to overlapping requests. For an instance that is kept and reused, such as the background path, the guard applies fully.

For the timer I use a Handler on Looper.getMainLooper(). Both are in the Android platform the file already builds against, so they need only two imports. The Volley listeners and the dialog code already assume the main thread. The location callback very probably arrives there too, although that is still to be checked in SingleLocation. If it does, the field and the flags are only touched on one thread and need no synchronisation. The delay becomes a private constant of ten seconds. That is long enough for a normal single fix and short enough that a tap does not feel lost.

I also replace the three copies of "if isClickSign then clickSignIn else sign" with one private dispatchSign helper. With four exits (no location, valid fix, failed fix, timeout), repeating the branch again would be fragile. With the helper, each exit states only how it sets isIndoor. Setting isIndoor becomes one boolean expression, isSuccess && coordinate != null && coordinate.isValid(), assigned on every fix that finishLocation accepts. It can therefore turn false as well as true.

Some alternatives are suggested by the code itself. One is to reset isIndoor at the top of indoorSign and keep the callback as it is. That fixes staleness but leaves the hang. Another is to move the timeout into SingleLocation. That belongs to another class and would change behaviour for every user of the locator. A third is to make isIndoor an instance field. That would break any other code that reads ShowSignDialogV2.isIndoor, so the public static field stays, and only the moments it is written change.

What stays the same: the "im" key and its "1"/"0" values, both request paths and their busy flags, the loading dialog, the record screen, the full-screen dialog, and the public signatures of indoorSign and dialogDismiss. The tap caller passes true with null close and showLog listeners, and it behaves as before except for the corrected indoor value and the timeout.

Some comments no longer hold and must change. The file header says the fix "sets" isIndoor and describes only the request busy flags. The isIndoor field comment says nothing about when it is written. The comments inside indoorSign describe keeping the previous value. All of these are rewritten to the new rules.

A test should pin down several things. With location unavailable and isIndoor previously true, "im" is "0". A valid fix sends "1", and a failed or invalid fix afterwards sends "0". If the listener is never invoked, exactly one request goes out after the timeout, with "0", and stopLocation has been called. A fix that arrives after the timeout sends nothing further. A fix that arrives in time cancels the timer, so no second request follows. A second indoorSign call while a fix is pending on the same instance sends nothing of its own.

@@ -1,11 +1,14 @@
 /*
  * Sends a check-in request to the server and shows the result. Before sending, it may take a
- * one-shot location fix, which sets the shared isIndoor flag. indoorSign is the entry point and
- * routes either to clickSignIn or to sign. clickSignIn runs when the user taps: it shows a loading
- * dialog and then opens the check-in record screen. sign runs in the background and pops up a
- * full-screen dialog only when the server reports a fresh check-in. Each path has its own busy
- * flag, which drops repeat calls while a request is still pending. The dialog field holds the last
- * dialog shown, so dialogDismiss can close it.
+ * one-shot location fix, which decides the shared isIndoor flag for that check-in: a valid fix
+ * sets it to true, while a failed fix, a fix that does not arrive in time or unavailable location
+ * sets it to false. indoorSign is the entry point and routes exactly once per call either to
+ * clickSignIn or to sign. clickSignIn runs when the user taps: it shows a loading dialog and then
+ * opens the check-in record screen. sign runs in the background and pops up a full-screen dialog
+ * only when the server reports a fresh check-in. Each path has its own busy flag, which drops
+ * repeat calls while a request is still pending, and calls that arrive while a location fix is
+ * still pending are dropped as well. The dialog field holds the last dialog shown, so
+ * dialogDismiss can close it.
  */
 package com.garravio.brinotra.util;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,8 +105,26 @@
 
     /**
      * 是否为室内
+     * Written at the start of every check-in from that attempt's own location result, so a value
+     * from an earlier check-in is never sent again.
      */
     public static boolean isIndoor = false;
+
+    /**
+     * How long indoorSign waits for a location fix before sending the check-in without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Runs the location timeout on the main thread, where the other callbacks of this class run.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timeout of the location request still pending, or null when no fix is awaited. It
+     * identifies the current attempt and serves as the busy flag of the location step.
+     */
+    private Runnable locationTimeout;
 
     /**
      *
@@ -112,52 +135,86 @@
      */
     public void indoorSign(final Context context, final boolean isClickSign, final View.OnClickListener close, final View.OnClickListener showLog, final StartActivityUtil.SignSuccessLinstener signSuccessListener) {
 
-        // If Common.isLocation reports that location is unavailable, the check-in still goes out
-        // right away, and isIndoor keeps the value it had before.
+        // A location fix for an earlier call is still pending; that call sends its own check-in.
+        if (locationTimeout != null) {
+
+            return;
+        }
+
+        // If Common.isLocation reports that location is unavailable, the check-in goes out right
+        // away as not indoor.
         boolean hasLocation = Common.isLocation(context);
-        if (hasLocation) {
-            SingleLocation.getInstance(context).requestLocation(new SingleLocation.SingleLocationListener() {
-
-                @Override
-                public void onSingleLocationLocation(boolean isSuccess, MapLocation coordinate) {
-
-                    // The locator is stopped on the first callback, so only one fix is ever used
-                    // per call.
-                    SingleLocation.getInstance(context).stopLocation();
-                    // Only a successful, non-null and valid fix changes isIndoor, and it can only
-                    // set it to true. On a failed fix, both branches below still send the
-                    // check-in, using the previous isIndoor value.
-                    if (isSuccess && (coordinate != null) && coordinate.isValid()) {
-
-                        isIndoor = true;
-                        if (isClickSign) {
-
-                            clickSignIn(context, close, showLog, signSuccessListener);
-                        } else {
-
-                            sign(context, close, showLog);
-                        }
-                    } else {
-
-                        if (isClickSign) {
-
-                            clickSignIn(context, close, showLog, signSuccessListener);
-                        } else {
-
-                            sign(context, close, showLog);
-                        }
-                    }
-                }
-            });
+        if (!hasLocation) {
+
+            isIndoor = false;
+            dispatchSign(context, isClickSign, close, showLog, signSuccessListener);
+            return;
+        }
+
+        final Runnable timeout = new Runnable() {
+
+            @Override
+            public void run() {
+
+                // No fix arrived in time: stop waiting and send the check-in as not indoor.
+                if (!finishLocation(context, this)) {
+
+                    return;
+                }
+                isIndoor = false;
+                dispatchSign(context, isClickSign, close, showLog, signSuccessListener);
+            }
+        };
+        locationTimeout = timeout;
+        locationHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
+
+        SingleLocation.getInstance(context).requestLocation(new SingleLocation.SingleLocationListener() {
+
+            @Override
+            public void onSingleLocationLocation(boolean isSuccess, MapLocation coordinate) {
+
+                // A fix that arrives after the timeout, or for an earlier attempt, is ignored.
+                if (!finishLocation(context, timeout)) {
+
+                    return;
+                }
+                // Only a successful, non-null and valid fix counts as indoor; any other result
+                // sends the check-in as not indoor.
+                isIndoor = isSuccess && (coordinate != null) && coordinate.isValid();
+                dispatchSign(context, isClickSign, close, showLog, signSuccessListener);
+            }
+        });
+    }
+
+    /**
+     * Ends the location request that the given timeout belongs to: cancels the timeout and stops
+     * the locator, so only one fix is ever used per call. Returns false when that request was
+     * already ended by its fix or by its timeout, so each call to indoorSign sends at most one
+     * check-in.
+     */
+    private boolean finishLocation(Context context, Runnable timeout) {
+
+        if (locationTimeout != timeout) {
+
+            return false;
+        }
+        locationTimeout = null;
+        locationHandler.removeCallbacks(timeout);
+        SingleLocation.getInstance(context).stopLocation();
+        return true;
+    }
+
+    /**
+     * Routes a check-in to clickSignIn for a tap or to sign for a background check-in.
+     */
+    private void dispatchSign(Context context, boolean isClickSign, View.OnClickListener close, View.OnClickListener showLog, StartActivityUtil.SignSuccessLinstener signSuccessListener) {
+
+        if (isClickSign) {
+
+            clickSignIn(context, close, showLog, signSuccessListener);
         } else {
 
-            if (isClickSign) {
-
-                clickSignIn(context, close, showLog, signSuccessListener);
-            } else {
-
-                sign(context, close, showLog);
-            }
+            sign(context, close, showLog);
         }
     }
 
